In the group member list, the only way to start a chat with someone is the message button on their row. Pressing and holding the row should open the same chat for any member who offers that button, instead of counting as an ordinary tap on release. Rows without the button should behave as they do today, and button click tracking must not count these presses.

Today the chat is reachable from one place only, the click listener handed to initUser together with showMessage. That listener finds an activity, sends GroupMemberMessageButtonClick when the membership has a group, and starts the compose screen. Nothing in the binding gives the row itself a long press, so holding a finger on a member probably just ends as a normal row tap. The row is a much larger target than the button, so it is a natural place for a shortcut to the same action.

I tie the shortcut to showMessage, the value that already goes to initUser for the button. Evaluating a second rule for the row could let the two drift apart. I also keep the gesture inside this holder instead of adding a callback to its listener interface: GroupMembersAdapterListener extends that interface, so a new method there could reach every implementer, while the chat is already opened here without any help from outside. The activity lookup and the launch move into one private function used by both gestures. It takes an optional step to run before opening, which lets the button keep sending its event after the activity is found and before the chat starts.

The long press sends no event. GroupMemberMessageButtonClick is about the button, and feeding it from another gesture would change what the figure means. If the shortcut needs measuring, it deserves an event of its own.

Recycling is the main trap. The adapter binds holders through initGroupMembership, so one row view serves many members, and a membership without a user returns early. The long press therefore has to be cleared before that return, or a row could open a chat with whoever was bound previously. Passing null to setOnLongClickListener is not enough by itself, because Android marks the view long-clickable whenever that setter is called, so I also reset isLongClickable. Accessibility services then don't offer a hold action on rows that have none. Clearing would also wipe a long-press listener set on the row by someone else; I expect there is none, but UserViewHolder and the adapter should be checked for that.

Take a member for whom showMessage is true. Holding the row opens nothing under the present binding; with the shortcut it opens the compose screen for that user, and the listener returns true so the release is not also treated as a tap. If the same view is then bound to the viewer's own membership, where showMessage is false, holding it has no chat to open and falls through to the normal tap. When no activity can be found, the function returns false and the release still counts as a tap. A test should pin down the rebinding case, including a membership with a null user, and check that only the button sends the tracking event.

@@ -43,6 +43,12 @@
         // The field is stored before the user check, so a membership without a user returns early
         // yet is still reported on click.
         mGroupMembership = groupMembership
+
+        // Rows are recycled, so the long press of the previously bound member is dropped first.
+        // Setting a null listener still marks the view long-clickable, hence the explicit reset.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+
         val user: User = groupMembership?.user ?: return
 
         val memberRole = GroupUserPermissionManager.parseRole(groupMembership.userTypeString, groupMembership.typeString)
@@ -58,17 +64,29 @@
             else GroupUserPermissionManager.getMemberNameInList(currentGroupRole, memberRole)
 
         initUser(user, memberNameInList, GroupUserPermissionManager.shouldShowMemberUsernameInList(memberRole), false, false, showMessage, View.OnClickListener {
-            // If no activity can be found from the view's context, the tap does nothing.
-            val activity = ActivityUtil.getActivity(itemView.context)
-            if (activity != null) {
+            openChatWithMember(user) {
                 // Tracking happens only when the membership has a group, while the chat opens
                 // either way.
                 if (groupMembership?.group != null) {
                     TrackGroupPage.GroupMemberMessageButtonClick().send(groupMembership.group.id, groupMembership.user.id, getTrackRoleName(memberRole), getTrackRoleName(currentGroupRole))
                 }
-                ActivityUtil.startActivity(activity, ComposeChatRoomActivity.createIntent(listOf(groupMembership.user)))
             }
         })
+
+        // A long press on the row opens the same chat as the message button. It sends no tracking
+        // event, because that event counts clicks on the button.
+        if (showMessage) {
+            itemView.setOnLongClickListener { openChatWithMember(user) }
+        }
+    }
+
+    // Runs beforeOpen and opens a chat with the user. If no activity can be found from the view's
+    // context, it does nothing and returns false.
+    private fun openChatWithMember(user: User, beforeOpen: () -> Unit = {}): Boolean {
+        val activity = ActivityUtil.getActivity(itemView.context) ?: return false
+        beforeOpen()
+        ActivityUtil.startActivity(activity, ComposeChatRoomActivity.createIntent(listOf(user)))
+        return true
     }
 
     private fun getTrackRoleName(role: Role?): String {
